The document templates tab lists templates in whatever order the server returns them. With more than a few templates, contracts, invoices and other types are mixed together, and several templates with the same name can sit far apart, so it is hard to see which one was changed last.

The list should open grouped by document type, alphabetical by name within a type, and with the most recently modified template first where type and name are the same. Alphabetical order should suit the administrator's language. Columns, cell contents, opening and removing must keep working as they do now.

The list is built by walking the server's result arrays with an index and adding one row map per template to `tableData`. After the loop the method simply returns that vector. Nothing between `tableData.add(row)` and `return tableData` looks at the order, so the tab hands on the sequence in which the server sent the templates. Whether that sequence follows the id, the creation time or something else is not decided here, and an administrator cannot rely on it.

That matters because what identifies a template to a person is its type and its name. When those are scattered, finding all templates of one type means reading the whole table. Templates with equal type and name are worse: the modification date is in the row, but comparing dates across distant rows is tedious. The data needed for a useful order is already in each row map, so no further server call is required.

The order I want has four steps: the type text, then the name, then the modification time with the newest first, then the template id. The first two give the grouping a reader expects. The third answers which of several same-named templates is the current one. The id is only a last tie-break, so that two rows equal in everything else still come out the same way on every refresh, whatever sequence the server used.

For the type I compare the text that goes into the Type cell, not the numeric code. The cell holds the localized type name followed by the code in brackets, and a reader sees the groups by that name. Ordering by code would keep types together but put the groups in a sequence that looks arbitrary on screen. Because the code is part of the text, two types whose translated names happened to be identical would still form separate groups and not interleave.

Take three templates arriving in this order: id 4 with type text "Invoice (2)", name "Standard" and modified value 1700000000; id 5 with "Contract (1)" and "Standard"; id 6 with "Invoice (2)", "Standard" and modified value 1700086400. Today the rows come back as 4, 5, 6, so the contract splits the two invoices. With the new ordering they come back as 5, 6, 4: the contract group first, then the two invoices, with id 6 ahead because its date is one day later.

Plain `String.compareTo` would be the shortest way to compare names, but it goes by character codes. "act" would land after "Zone" because every lower-case Latin letter follows the upper-case ones, and accented or non-Latin letters can fall in odd places. The type names are localized, so this is not a corner case. `Collator` from the standard library follows the language rules of the default locale and puts "act" before "Zone". If the program lets the user pick a language other than the default locale, the collator probably follows the latter; that is acceptable for an ordering.

Another way would be to leave the vector alone and depend on the table component to sort by a clicked column. Even if the base class offers that, which still has to be checked, it would be an action to repeat after opening the tab, and a single column does not give type, name and date together. Sorting the vector before it is returned gives the right starting point, and any sorting done later by the table can still work on top of it.

I also consider sorting the parallel arrays before the rows are built, and reject it. Every array would have to be permuted in step, and one missed array would pair a name with the wrong id. Once a row map exists, its values travel together. `Collections.sort` moves whole maps, so the id, name, path and dates of one template cannot be separated. The map given to `getItemDialog`, and the `template_id` sent back on removal, therefore still belong to the row the user picked.

The sort must not make the tab more fragile than it is. A row map accepts a null name or path without complaint, while a collator throws on null. So the text comparison treats a missing value as an empty string, which places such a template at the start of its type group. The dates need no such care, since each row always receives a new `Date` built from the server's seconds, and the id is boxed from the array in the same way.

The comparator suits a small private nested class, since it depends on the row keys of this tab and is of no use elsewhere. I write it as an ordinary `Comparator` with an explicit `compare`, in keeping with the explicit generic arguments used around it. For the date step the two operands are swapped, which reverses the direction; that deserves a comment, because it is easily taken for a slip. The collator is created once per sort and not once per comparison.

Nothing changes for code that creates the tab: the main frame calls the constructor without arguments and still can. The visible difference is the row order alone. The header comment and the class description should state the order, and the remark beside the Type cell should say that its text now also decides the grouping, so that someone who rewords the cell knows the effect. One limit stays: numbers inside names compare digit by digit, so "Act 10" precedes "Act 2".

A test should feed rows in a scrambled order and pin down each step separately: different types, same type with different names, same type and name with different dates, and finally rows differing only in id. It should include a lower-case name among capitalized ones and a null name, and it should check that each sorted map still holds its own id and path. An empty list should come back empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the document templates stored on the server and removes them by id. setTableData makes one
- * server call and turns its parallel result arrays into one row map per template. Each row map
+ * server call, turns its parallel result arrays into one row map per template and puts the rows in
+ * display order: by type, then by name, then the most recently modified first. Each row map
  * uses the same keys that getColumnNames declares. Opening a row passes its map to
  * DocumentTemplateDialog, and removeItem sends that row's template_id back to the server.
  */
@@ -14,6 +15,9 @@
 import biz.evtaro.utmutils.swing.dialog.DFModel;
 import biz.evtaro.utmutils.swing.tab.TabPanelWithTable;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,6 +29,9 @@
 /**
 * The class <code>DocumentTemplatesTab</code> is used for viewing the main document's templates list, 
 * and for removing the template from the database. This class extends the {@link TabPanelWithTable} class
+* <p>
+* The templates are grouped by document type and listed by name within each type. Templates that share
+* both type and name are listed with the most recently modified one first.
 *
 */
 public class DocumentTemplatesTab extends TabPanelWithTable {
@@ -88,7 +95,8 @@
 			Map<String,Object> row = new HashMap<String,Object>();
 			row.put("template_id", getList.getTemplateIdArray1()[i]);
 			// The Type cell shows the localized type name followed by the raw code, so type 3
-			// would show as its translated name plus " (3)".
+			// would show as its translated name plus " (3)". TemplateRowOrder groups the rows by
+			// this same text, so changing it also changes the order of the groups.
 			row.put("doc_type", resource.getString(typeList.get(getList.getDocTypeArray1()[i]))
 					+ " (" + getList.getDocTypeArray1()[i] + ")");
 			row.put("name", getList.getNameArray1()[i]);
@@ -99,6 +107,9 @@
 			row.put("modified", new Date((long)getList.getModifiedArray1()[i]*1000L));
 			tableData.add(row);
 		}
+		// The server's own order is not meaningful to the user. Whole row maps are moved, so each
+		// template keeps its own id, path and dates.
+		Collections.sort(tableData, new TemplateRowOrder());
 		return tableData;
 	}
 
@@ -119,5 +130,44 @@
 		return new DocumentTemplateDialog(itemInfo);
 	}
 
+	/**
+	 * Display order of the template rows: by the text of the Type cell, then by name, then by
+	 * modification time with the newest first. The template id decides between rows that are equal
+	 * in all of these, so the order is the same after every refresh.
+	 */
+	private static class TemplateRowOrder implements Comparator<Map<String,Object>> {
+
+		// Type names are localized, so texts are compared by the language rules of the default
+		// locale and not by character codes.
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Map<String,Object> first, Map<String,Object> second) {
+			int result = compareText(first, second, "doc_type");
+			if(result == 0) {
+				result = compareText(first, second, "name");
+			}
+			if(result == 0) {
+				// The operands are swapped on purpose: the later date has to come first.
+				result = ((Date)second.get("modified")).compareTo((Date)first.get("modified"));
+			}
+			if(result == 0) {
+				result = ((Integer)first.get("template_id")).compareTo((Integer)second.get("template_id"));
+			}
+			return result;
+		}
+
+		private int compareText(Map<String,Object> first, Map<String,Object> second, String key) {
+			return collator.compare(getText(first, key), getText(second, key));
+		}
+
+		// A collator does not accept null, so a missing value counts as an empty text and is
+		// placed before all others.
+		private String getText(Map<String,Object> row, String key) {
+			Object value = row.get(key);
+			return value == null ? "" : value.toString();
+		}
+	}
+
 	
 }
